Publishing a question or an answer can report success when the server's reply confirms nothing. If the publish endpoint answers with an empty body, the reply parses to nothing and the publish callback's success path is still called, with nothing to read. A caller then either crashes on it or tells the user the post went out.

An empty reply to a publish call should count as a failure and reach the error path with the same generic failure text that redo and delete already use. Parsed replies, successful or not, should keep reaching the success path exactly as today.

Today pushAsk and pushAnswer hand whatever parseNetworkResponse returns straight to IPushCallBack.onSuccess. That parse reads the body into a string and gives it to Gson's fromJson. For an empty body, or one made only of whitespace, fromJson returns null and not an object. So onResponse receives null, and onSuccess(null) is called. The comments on both methods and on IPushCallBack admit this: they say onSuccess "can receive a failed or null result". That puts the burden on every implementation.

Publishing is the step where this hurts most. The presenters for adding a question, editing a question and adding an answer all implement IPushCallBack, and so does a test. The natural thing for such an implementation is to call something on the reply in onSuccess, such as its success flag or its message. With a null reply that is a NullPointerException on the main thread. If a caller instead treats reaching onSuccess as "published", the user is told a post exists when no reply confirms it.

The file already shows how it wants the missing-reply case handled. redoAsk and delAsk check for null first and call the failure path with the fixed text "操作失败", because there is no server msg to show. addImage does the same through its onError. I am following that pattern for the two publish calls: a null reply goes to callBack.onError("操作失败") and returns, and anything else goes to onSuccess as before.

I am deliberately not adding a success() check here. redoAsk and delAsk route non-success replies to onFail, but that would change what existing IPushCallBack implementations get for an ordinary server refusal. Today they receive that CommRes in onSuccess and probably read its msg there. Moving it to onError would silently change their behaviour, which the task does not ask for. Only the null case moves, and in that case callers get nothing usable today anyway. saveAsk and getMyAskDetail have the same gap but use their own callback interfaces. I am leaving them for a separate change so this one stays about publishing.

Take an example. When the publish endpoint returns an empty body, the current code calls onSuccess(null), and the new code calls onError("操作失败") and never calls onSuccess. When it returns a well-formed JSON CommRes whose success() is false, both the current and the new code call onSuccess with that object, unchanged. A body of "{}" parses to a non-null CommRes with empty fields. It still reaches onSuccess, as it does now. Malformed JSON makes Gson throw inside parseNetworkResponse. The HTTP library probably routes that to onError(Call, Exception, int) already, so this change does not touch it.

The comments have to move with the behaviour. The class header currently groups pushAsk and pushAnswer with saveAsk and getMyAskDetail as passing the CommRes on unchecked. It should now say that the two publish calls send a missing reply to onError but still skip the success() check. The comment at the top of pushAsk must drop "or null". pushAnswer's comment calls its handling "the same unchecked pass-through" as pushAsk, so it should say instead that it shares pushAsk's handling, including the null case. The IPushCallBack doc should say that onSuccess always gets a parsed reply, which may still be non-success, and that an empty reply arrives through onError. It should no longer point at ISaveCallBack as sharing the same contract.

Nothing about names or signatures changes, so every implementation of IPushCallBack still compiles. The error text matches what redoAsk, delAsk and addImage already produce for the same situation, so whatever the presenters show for a failed redo or upload is what they will show for an empty publish reply. Their onError handlers probably already display the message they are given.

A test should pin down three things. For each of pushAsk and pushAnswer, an empty response body leads to exactly one onError call with "操作失败" and no onSuccess. A parsed reply with success() false still arrives in onSuccess carrying the server's msg. A successful reply still arrives in onSuccess unchanged.

@@ -5,7 +5,8 @@
  * and turns it into a CommRes of the expected payload type. onResponse then hands the result to
  * the caller's callback, and onError passes on the exception message. The methods check the reply
  * to different degrees: redoAsk and delAsk send non-success replies to onFail, addImage sends them
- * to onError, and saveAsk, pushAsk, pushAnswer and getMyAskDetail pass the CommRes on unchecked.
+ * to onError, saveAsk and getMyAskDetail pass the CommRes on unchecked, and pushAsk and pushAnswer
+ * send a missing reply to onError but pass any parsed CommRes on without checking success().
  */
 package com.jy.toutiao.domain;
 
@@ -198,8 +199,8 @@
      * @param callBack
      */
     public void pushAsk(PublishAskReq pushReq, final IPushCallBack callBack){
-        // Like saveAsk, this forwards the reply without checking success(), so
-        // IPushCallBack.onSuccess can receive a failed or null result.
+        // Like saveAsk, this forwards a parsed reply without checking success(), so
+        // IPushCallBack.onSuccess can receive a failed result; a missing reply goes to onError.
         HttpRequest.execute(HttpRequest.POST, ReqUrlConstants.DOC_PUBLISH_ASK,
                 new Gson().toJson(pushReq),
                 new Callback<CommRes<String>>() {
@@ -211,6 +212,12 @@
 
                     @Override
                     public void onResponse(CommRes<String> response, int id) {
+                        // An empty body parses to null; treating it as a success would report a
+                        // publish that nothing confirms, so it gets the fixed failure text.
+                        if(response == null){
+                            callBack.onError("操作失败");
+                            return ;
+                        }
                         callBack.onSuccess(response);
                     }
 
@@ -232,8 +239,8 @@
      * @param callBack
      */
     public void pushAnswer(PublishAnswerReq pushAnswerReq, final IPushCallBack callBack) {
-        // Uses the same unchecked pass-through and the same IPushCallBack as pushAsk; only the
-        // endpoint and the request type differ.
+        // Uses the same handling and the same IPushCallBack as pushAsk, including sending a
+        // missing reply to onError; only the endpoint and the request type differ.
         HttpRequest.execute(HttpRequest.POST, ReqUrlConstants.PUBLISH_ANSWER,
                 new Gson().toJson(pushAnswerReq),
                 new Callback<CommRes<String>>() {
@@ -245,6 +252,10 @@
 
                     @Override
                     public void onResponse(CommRes<String> response, int id) {
+                        if(response == null){
+                            callBack.onError("操作失败");
+                            return ;
+                        }
                         callBack.onSuccess(response);
                     }
 
@@ -332,8 +343,8 @@
     }
 
     /**
-     * Shared by pushAsk and pushAnswer; as with ISaveCallBack, onSuccess may be given a null or
-     * non-success reply.
+     * Shared by pushAsk and pushAnswer; onSuccess always gets a parsed reply, which may still be
+     * non-success, while an empty reply comes through onError.
      */
     public interface IPushCallBack{
         void onSuccess(CommRes<String> response);
